A booking can say how long it is overdue, but while its time is still ahead it offers no text about the wait. For a booking with status 0 we want a countdown such as 还有2小时, so that the appointment screens can show how soon it starts. In every other case the countdown should be empty, and the existing overdue texts must stay exactly as they are.

`getTimeOutStr` returns an empty string as soon as `diff` is negative, which is where a booking that still lies ahead ends up. The class can therefore describe lateness but not the time left. The useful part, turning a span into days or into hours and minutes, is tied to the overdue wording: both the day branch and the hour and minute branch build their result with a 超 format and the `prefix`. A countdown cannot use that code without picking up the wrong words.

I will move the span wording into a private `getDurationStr`, which returns only the length, and let `getTimeOutStr` put 超 and the prefix in front of it. The countdown then becomes a small public function, `getRemainStr`, that puts 还有 in front of the same text. I could let `getTimeOutStr` accept another `type` for the countdown, but every value other than 1 currently selects 时, so a new meaning for some value could change what an existing caller gets. Copying the loop would also work, but the two copies could drift apart in how they drop zero parts.

The overdue texts do not change. With type 1 and a span of 3 days 5 hours, the present day branch formats 超过3天. Afterwards `getDurationStr` gives 3天 and the caller again produces 超过3天. With type 0 and 2 hours 0 minutes, both versions give 超时2小时. When every part is zero, only the prefix remains, as it does now. For a status-0 booking exactly 2 hours ahead at the moment of the call, `getTimeOutStr` gives an empty string and still will, while `getRemainStr` gives 还有2小时.

The edges need some care. With less than a minute left the duration is empty, and a bare 还有 would read as broken text, so that case says 即将开始 instead. A `diff` of exactly zero already counts as overdue in `getTimeOutStr`, because only negative values return early. The countdown therefore stops at `diff <= 0L`, and for the same instant the two texts never both appear. Any status other than 0 returns an empty string before `bookTime` is read. A status-0 booking without a `bookTime` throws because of `!!`, and I keep that rather than hide a record that is probably incomplete.

Nothing in the class calls the countdown by itself. The appointment list, whose adapter groups `Book` items under a `Date`, can adopt it separately. Tests should pin the overdue strings for both types, including the day case and the case under a minute, and then the countdown for days, for hours, for under a minute, for a past time and for a non-zero status. Since the function reads the current clock, a test should set `bookTime` half a minute beyond the expected boundary, so that a few milliseconds of delay do not turn 2小时 into 1小时59分钟.

@@ -94,18 +94,24 @@
         if (diff < 0L) {
             return ""
         }
+        val prefix = if (type == 1) "过" else "时"
+        // With type 1, 3 days 5 hours gives 超过3天. Less than a minute leaves only the prefix.
+        return String.format("超%s%s", prefix, getDurationStr(diff))
+    }
+
+    // Text for the length of a span in milliseconds, without any prefix
+    private fun getDurationStr(diff: Long): String {
         // times is read as days, hours and minutes at indices 0, 1 and 2, matching the suffixes
         // appended below.
         val times = DateUtil.getTimes(diff)
         val days = java.lang.Long.valueOf(times[0])
-        val prefix = if (type == 1) "过" else "时"
-        // A non-zero day count wins. With type 1, 3 days 5 hours gives 超过3天 and drops the hours.
+        // A non-zero day count wins. 3 days 5 hours gives 3天 and drops the hours.
         return if (days != 0L) {
-            String.format("超%s%s天", prefix, times[0])
+            String.format("%s天", times[0])
         } else {
             val builder = StringBuilder()
-            // Zero parts are skipped. With type 0, 0 days 2 hours 0 minutes gives 超时2小时, and when
-            // all parts are zero only the prefix remains.
+            // Zero parts are skipped. 0 days 2 hours 0 minutes gives 2小时, and when all parts are
+            // zero the result is empty.
             for (i in times.indices) {
                 val aLong = java.lang.Long.valueOf(times[i])
                 if (aLong != 0L) {
@@ -119,8 +125,24 @@
                     }
                 }
             }
-            String.format("超%s%s", prefix, builder.toString())
+            builder.toString()
         }
+    }
+
+    /**
+     * Countdown text for a status-0 booking whose bookTime is still ahead; empty for any other
+     * status or once bookTime is reached. Less than a minute ahead reads 即将开始.
+     */
+    fun getRemainStr(): String {
+        if (bookStatus != 0) {
+            return ""
+        }
+        val diff = bookTime!!.time - Date().time
+        if (diff <= 0L) {
+            return ""
+        }
+        val duration = getDurationStr(diff)
+        return if (duration.isEmpty()) "即将开始" else String.format("还有%s", duration)
     }
 
     var bookTime: Date? = null
